PrefsUtil cannot store or read a set of strings, even though SharedPreferences supports them natively. A Set passed to put is flattened into its toString() text, and get with a Set default returns null without reading anything. Callers who want to keep small string collections, such as tags or ids, have to invent their own encoding. Sets of strings should round-trip through put and get.

Today put picks a typed editor method for String, Integer, Boolean, Float and Long. Anything else goes through putString with value.toString(). get is symmetric only for those five types: any other default falls through to return null. So put(ctx, "tags", a HashSet holding "a" and "b") stores a plain string such as "[a, b]". Calling get(ctx, "tags", new HashSet<String>()) afterwards returns null, because no branch matches a Set. The stored text cannot be turned back into a set without parsing it, so a string set cannot round-trip through this class.

I want to follow the same shape as the existing branches. In put, a value that is a Set whose elements are all non-null Strings goes to putStringSet. In get, a default that is such a Set goes to getStringSet. Because of erasure I cannot test for Set<String> directly, so a small private isStringSet helper walks the elements. Both methods share it, and an empty set qualifies. A Set holding anything else, such as integers or a null, keeps today's behaviour: put stores its toString() text and get returns null. I do not want to coerce elements with String.valueOf, because that would silently change what comes back. A null value still reaches value.toString() and throws NullPointerException exactly as before.

SharedPreferences forbids modifying the set that getStringSet returns. So put stores a new HashSet copy of the caller's set, and get returns a new HashSet copy of what it read. Callers can then change their sets freely. With the new lines, after the same put, get(ctx, "tags", new HashSet<String>()) returns a HashSet containing "a" and "b". If the key is missing, it returns a copy of the default. If the key holds something that is not a string set, getStringSet throws ClassCastException, which matches what the javadoc already promises for the other types.

Other places need touching too. java.util.HashSet and java.util.Set become imports. Both javadocs currently list the supported types, and the get doc says any other default returns null, so both need updating. The callers I know of pass only strings, integers and booleans to put, and strings to get. Their behaviour is unchanged. No one appears to have stored a Set yet, so no existing data holds the old "[a, b]" text under a key that would now be read with getStringSet. The reflective apply shim hints at very old platform support. putStringSet and getStringSet need API 11, so the minimum SDK probably still has to be checked, though it is almost certainly above that by now.

A test should cover several cases. A string set written with put and read back with a Set default should compare equal. Mutating the returned set must not affect a second get, and mutating the original set after put must not either. An empty set should round-trip. A missing key should return a copy equal to the default. A Set<Integer> should still be stored as text, and get with a Set<Integer> default should still return null.

@@ -11,7 +11,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class PrefsUtil {
@@ -23,8 +25,10 @@
     }
 
     /**
-     * String, Integer, Boolean, Float and Long keep their types. Any other value is stored as its
-     * toString() text, and a null value throws NullPointerException at that call.
+     * String, Integer, Boolean, Float and Long keep their types, and a Set whose elements are all
+     * Strings is stored as a string set (a copy, so later changes to the caller's set are not
+     * written). Any other value is stored as its toString() text, and a null value throws
+     * NullPointerException at that call.
      */
     public static void put(Context context, String key, Object value) {
         SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -39,6 +43,10 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (isStringSet(value)) {
+            @SuppressWarnings("unchecked")
+            Set<String> set = (Set<String>) value;
+            editor.putStringSet(key, new HashSet<String>(set));
         } else {
             editor.putString(key, value.toString());
         }
@@ -46,9 +54,26 @@
     }
 
     /**
+     * True for a Set whose elements are all non-null Strings; an empty Set qualifies.
+     */
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The default's type decides the getter; for example, get(ctx, "n", 0) returns an Integer. If
-     * the stored value has another type, SharedPreferences throws ClassCastException. A null
-     * default, or a default of any other type, returns null without reading.
+     * the stored value has another type, SharedPreferences throws ClassCastException. A Set of
+     * Strings as default reads a string set and returns a modifiable copy, so
+     * {@code get(ctx, "tags", new HashSet<String>())} returns a HashSet. A null default, or a
+     * default of any other type, returns null without reading.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -62,6 +87,11 @@
             return preferences.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return preferences.getLong(key, (Long) defaultObject);
+        } else if (isStringSet(defaultObject)) {
+            @SuppressWarnings("unchecked")
+            Set<String> defaultSet = (Set<String>) defaultObject;
+            Set<String> stored = preferences.getStringSet(key, defaultSet);
+            return stored == null ? null : new HashSet<String>(stored);
         }
         return null;
     }
